Clearing the gift effects does not reliably end what is on screen. A rose effect keeps playing after a clear, because only the queued effect is stopped and only its container is emptied. A queued gift picked up just before the clear can also attach its view, load its face resources and play afterwards. After a clear, both containers should be empty and stay empty until the next gift is shown. Interrupted gifts should report no late show event and do no late face handling. Gifts shown after the clear must play as they do today.

What clear has to guarantee is simple to state: once it returns, no effect that belongs to an earlier show is on screen, and none can arrive later. The present lines give that guarantee only for a queued effect that is already attached and playing. They drop the queue, call stopEffect on currentEffect and empty effectContainer. Neither roseEffect nor roseEffectContainer appears there, although show fills both for every rose that arrives while none is showing.

Take a rose that is playing when the screen's owner calls clear. Today roseEffect still has isShow equal to true, its view stays in roseEffectContainer, and its thread stays in showEffectSync until the effect ends by itself or timeoutMs passes. If another rose arrives in that time, show finds the effect still showing and reuses it, so the new rose continues a view that should be gone. With the new lines the effect is stopped, the container is emptied and roseEffect is null, so the next rose gets a fresh view.

The queued path has a narrower hole. The worker takes a send, builds its effect and passes the attachment to ThreadUtils.runOnMainThread. If clear runs on the main thread before that block does, it empties a container that has nothing in it yet, and the block then adds the view. The call to handler.removeCallbacksAndMessages does not help, because the block probably does not go through this presenter's handler. The face loading in showFace does use that handler, but the worker can still post it just after clear has purged the callbacks.

The existing running flag cannot close this hole. It is a single boolean that clear sets to false and the next start sets back to true, so a late block that checks it after a restart would conclude that all is well. The check needs to know which run a play belongs to. I therefore replace running with a counter, generation, which clear increments, and each play remembers the value it started with.

Here is the sequence with values. The first worker starts with generation 0 and hands over its attach block, and then clear moves generation to 1. When the block finally runs, isCurrent(0) is false and the container stays empty. If a new gift has started a second worker in the meantime, that worker carries 1 and its own blocks pass the check. Under the old lines the first block would have emptied the container and added whatever currentEffect pointed to at that moment.

I considered keeping running and comparing the worker thread's identity inside each block, since the loop already does that comparison. That would serve queued sends, but a rose plays on its own short-lived thread and never becomes the worker, so it would need a second mechanism. One counter covers both paths. The identity check stays in the loop, because start can also replace a worker without any clear, and the counter does not change in that case.

Setting currentEffect to null in clear has a consequence that I must handle in the same step. The attach block reads the field when it runs, so it could end up passing null to addView, which a ViewGroup rejects with an exception. The same is true of the rose block. Both blocks therefore capture the effect in a local value and never go back to the field. This also means that a block can only ever attach the effect it was created for.

Publishing the effect needs some care as well. A worker that has been cleared may still be inside createEffect when its successor publishes its own effect. If the old worker then assigned currentEffect, a later clear would stop the wrong view. I check the generation and assign the field under effectLock, and clear increments the counter and takes the effects under the same lock. The calls to stopEffect happen after the lock is released, so that no effect code runs while it is held.

Stopping an effect that has not started is probably useless, because showEffectSync would simply begin afterwards. That is why realShow checks the generation once more before it reports the show event and blocks. A tiny window remains between that check and the call. For the worker, clear also interrupts the thread, which should cut a blocking wait short. I do not interrupt rose threads, because nothing in their block catches an InterruptedException and an uncaught one would bring the app down.

The rose thread reads roseEffect when it runs, not when show is called, and I want to keep that. If two roses arrive so close together that the first is not showing yet, show replaces the first view. A thread bound to the first view would then play it detached, and that rose would be lost. Reading the field late lets both roses play in the surviving view, as they can today. I read it only once, though, so that setData and showEffectSync always address the same effect, and I mark the field volatile because several threads use it.

Emptying roseEffectContainer before a new rose moves into the same main-thread block as the attachment. At present show calls removeAllViews directly on whichever thread called it and then hands over only addView. Doing both in one block keeps them in order and puts them behind one generation check. When the container is already empty, as it is for the first rose, the extra removeAllViews does nothing.

Reporting changes only for plays that are cleared before they start. They no longer send the show event, and so they send no stop event either. A play that is cleared while it runs still reports stop if showEffectSync returns normally, as it does now. The cancel event keeps its condition and its pending count, because it is reported before the queue is emptied.

Face handling follows the same rule. The block posted by showFace checks the generation before it updates or loads anything. stopFace is skipped once the play has been cleared, because the queue it probably consults for the next gift may by then belong to the following run. Skipping it is not a new outcome: when the interrupt surfaces from showEffectSync, the catch in the worker loop already bypasses it. I still have to confirm that clear resets the face state on its own, which is probably the case.

A test should pin down four cases, with a stand-in for the effect that GiftEffectFactory creates. A rose followed by clear must see stopEffect called and leave roseEffectContainer without children. An attach block held back until after clear must add nothing, even when another gift has already been shown. A rose after clear must get a new effect. Two roses in a row without a clear must still share the view while the first one is showing, so that the reuse does not get lost.

@@ -30,6 +30,7 @@
 
     private var thread: Thread? = null
     private var currentEffect: GiftBaseEffect? = null
+    @Volatile
     private var roseEffect: GiftBaseEffect? = null
 
     private var currentSend: GiftSend? = null
@@ -44,8 +45,16 @@
      * Holds up to 1000 pending sends; put blocks the caller while the queue is full.
      */
     private var queue = ArrayBlockingQueue<GiftSend>(1000)
+    /**
+     * Incremented by clear. A play belongs to the generation it was started in and must not touch
+     * the containers once that generation is over.
+     */
     @Volatile
-    private var running = true
+    private var generation = 0
+    /**
+     * Keeps the worker from publishing an effect while clear moves to a new generation.
+     */
+    private val effectLock = Any()
 
     override fun clear() {
         // A cancel event, carrying the pending count, is reported only when sends are being
@@ -53,12 +62,20 @@
         if (queue.size > 0) {
             GiftApmTracker.reportEffectEvent("/gift/effect/cancel", data = currentSend, queue = queue.size.toString())
         }
+        // The new generation ends the worker loop and makes every play that is still on its way to
+        // the screen give up. Effects already published are taken here and stopped.
+        val playing = synchronized(effectLock) {
+            generation++
+            listOfNotNull(currentEffect, roseEffect).also {
+                currentEffect = null
+                roseEffect = null
+            }
+        }
         queue.clear()
-        currentEffect?.stopEffect()
+        playing.forEach { it.stopEffect() }
         view.effectContainer?.removeAllViews()
-        // Clearing running and nulling thread both end the worker loop; the interrupt wakes the
-        // worker if it is blocked in take.
-        running = false
+        view.roseEffectContainer?.removeAllViews()
+        // The interrupt wakes the worker if it is blocked in take.
         thread?.interrupt()
         thread = null
         handler.removeCallbacksAndMessages(null)
@@ -72,19 +89,25 @@
 
         if (data.type == GiftSend.EffectType.ROSE) {
             // Rose effects skip the queue and play in their own container
-            if (roseEffect != null && !roseEffect!!.isShow) {
-                view.roseEffectContainer?.removeAllViews()
-                roseEffect = null
-            }
-            if (roseEffect == null) {
-                roseEffect = GiftEffectFactory.createEffect(view.effectContainer?.context, data.type)
+            val playGeneration = generation
+            if (roseEffect?.isShow != true) {
+                val newEffect = GiftEffectFactory.createEffect(view.effectContainer?.context, data.type)
+                roseEffect = newEffect
                 ThreadUtils.runOnMainThread {
-                    view.roseEffectContainer?.addView(roseEffect)
+                    if (isCurrent(playGeneration)) {
+                        view.roseEffectContainer?.removeAllViews()
+                        view.roseEffectContainer?.addView(newEffect)
+                    }
                 }
             }
             thread {
-                roseEffect?.setData(data)
-                roseEffect?.showEffectSync(timeoutMs)
+                // Read only now, so that a rose whose view was replaced before it started plays in
+                // the replacement.
+                val effect = roseEffect
+                if (effect != null && isCurrent(playGeneration)) {
+                    effect.setData(data)
+                    effect.showEffectSync(timeoutMs)
+                }
             }
         } else {
             GiftConstants.logger.i(tag, "showEffect:: put data")
@@ -100,15 +123,15 @@
 
     override fun start() {
         GiftConstants.logger.i(tag, "start")
-        running = true
+        val playGeneration = generation
         val newThread = Thread(Runnable {
-            // The identity check makes a worker that was replaced, or orphaned by clear, exit once
-            // its current item ends.
-            while (running && thread === Thread.currentThread()) {
+            // A worker orphaned by clear fails the generation check, and one replaced by another
+            // start fails the identity check. Either exits once its current item ends.
+            while (isCurrent(playGeneration) && thread === Thread.currentThread()) {
                 try {
                     currentSend = queue.take()
                     GiftConstants.logger.i(tag, "mTaskRunnable:: run mQueueCount=${queue.size}")
-                    realShow(currentSend)
+                    realShow(currentSend, playGeneration)
                 } catch (e: InterruptedException) {
                     GiftConstants.logger.e(tag, "mTaskRunnable:: InterruptedException")
                 }
@@ -121,33 +144,49 @@
 
     private fun isSelfTarget(data: GiftSend?) = data?.gift?.face != null && data?.target?.id == MemberManager.memberStore.currentMember()?.id
 
-    private fun realShow(data: GiftSend?) {
+    private fun isCurrent(playGeneration: Int) = generation == playGeneration
+
+    private fun realShow(data: GiftSend?, playGeneration: Int) {
         GiftConstants.logger.i(tag, "realShow:: view= ${data?.type?.name}, data = ${GiftConstants.gson.toJson(data)}")
         val type = data?.type
         // A send without a type gets no effect, but its events and face handling still run.
-        currentEffect = if (type != null) GiftEffectFactory.createEffect(view.effectContainer?.context, type) else null
-        showFace(data)
-        currentEffect?.let {
+        val effect = if (type != null) GiftEffectFactory.createEffect(view.effectContainer?.context, type) else null
+        // Published under the lock, so that a worker orphaned by clear cannot overwrite the effect
+        // of its successor.
+        synchronized(effectLock) {
+            if (!isCurrent(playGeneration)) return
+            currentEffect = effect
+        }
+        showFace(data, playGeneration)
+        if (effect != null) {
             ThreadUtils.runOnMainThread {
-                view.effectContainer?.removeAllViews()
-                view.effectContainer?.addView(currentEffect)
-                currentEffect?.setData(data)
-            }
-        }
+                // clear may have emptied the container while this block was waiting.
+                if (isCurrent(playGeneration)) {
+                    view.effectContainer?.removeAllViews()
+                    view.effectContainer?.addView(effect)
+                    effect.setData(data)
+                }
+            }
+        }
+        // If clear has already stopped the effect, it must not start now.
+        if (!isCurrent(playGeneration)) return
         GiftApmTracker.reportEffectEvent("/gift/effect/show", sessionId, data)
         // Blocks the worker until the effect ends or timeoutMs passes, so queued sends play one at
         // a time.
-        currentEffect?.showEffectSync(timeoutMs)
+        effect?.showEffectSync(timeoutMs)
         GiftApmTracker.reportEffectEvent("/gift/effect/stop", sessionId, data)
-        stopFace(data)
-    }
-
-    private fun showFace(data: GiftSend?) {
+        // After clear, the queue may already hold sends of the next generation.
+        if (isCurrent(playGeneration)) stopFace(data)
+    }
+
+    private fun showFace(data: GiftSend?, playGeneration: Int) {
         GiftConstants.logger.i(tag, "showFace:: gift_id = ${data?.gift?.id} , face_res=${data}")
         if (isSelfTarget(data))
             handler.post {
-                GiftFaceManager.updateFaceBundle(data?.gift, null)
-                GiftFaceManager.loadFaceItem(view.effectContainer?.context, data?.gift, handler)
+                if (isCurrent(playGeneration)) {
+                    GiftFaceManager.updateFaceBundle(data?.gift, null)
+                    GiftFaceManager.loadFaceItem(view.effectContainer?.context, data?.gift, handler)
+                }
             }
     }
 
